The volume keys are swallowed everywhere in the app. Users cannot change the volume on the pictures list, in the editor or in the collage, because the keys are consumed even when no camera is on screen. On the camera screen only volume down takes a picture, and volume up does nothing.

Holding volume down on the camera also fires a burst of shots, because every auto-repeat counts as a new press.

The volume keys should work as a shutter only while the camera is visible. Either key should take a single photo per press. On every other screen the keys should control the volume as usual.

Today dispatchKeyEvent looks only at the key code. KEYCODE_VOLUME_UP returns true at once without doing anything. KEYCODE_VOLUME_DOWN checks for ACTION_DOWN and calls capture when a CameraFrag is registered and visible. It then returns true no matter which screen is showing. The comment above the method says outright that the system volume never changes while the activity is in front. That is the gap. The activity hosts the pictures list, the editor and the collage, and none of them has any use for the volume keys, yet they lose them.

The second weakness is in how the down branch decides to shoot. It tests only action == KeyEvent.ACTION_DOWN. When a key is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count. Under the present lines each of those reaches cameraFrag.capture(). For example, on the camera screen, volume down held long enough to produce events with repeat counts 0, 1 and 2 gives three capture calls today. With the new lines it gives one, and the repeats are consumed silently. On the pictures list, volume up today returns true and nothing happens. With the new lines it falls through to super.dispatchKeyEvent, which probably lets the system adjust the volume as it does in any other app.

I treat both volume keys the same way by letting the two cases share one body. That gives volume up the shutter role on the camera screen, which is what camera users expect. A press is taken as a shutter press only when it is a first key-down (repeat count 0) and the camera fragment is visible. In that case the key code is remembered in a new field, shutterKeyCode, and capture is called. A press that reaches the visible camera as a repeat is still consumed, so a key held across the moment the camera appears does not start changing the volume halfway through. Every other volume event goes to super.dispatchKeyEvent.

The remembered key code keeps a press whole from start to finish. A capture may well lead away from the camera, perhaps to the editor, while the key is still down. Without the field, the following repeats and the key-up would find no visible camera and go to the system. The volume would then jump during a press that started as a shutter press. With it, repeats of that key and its key-up are consumed even when the camera is gone, and the key-up resets the field to KEYCODE_UNKNOWN. A press that began on another screen never sets the field, so its key-up goes to the system.

I considered consuming the keys only on the camera screen and otherwise keeping the old code. That would still leave the burst-of-shots problem and the dead volume-up key. I also considered keeping the old rule that captures on key-down and swallows the key-up, and simply adding a repeat check. But a key-up check based only on the current visibility of the camera is wrong whenever the screen changes mid-press. That is why the state lives in a field and not in a local check.

One more case needs care. If the activity is paused while a shutter key is down, the key-up may never reach this window. The field would then stay set, and the next press of that key could have its repeats swallowed wrongly on another screen. So onPause clears shutterKeyCode, just after the existing isFinishing check that deletes temp files. That check stays as it is.

Callers notice some differences. With a visible camera, ACTION_DOWN for either volume key still returns true, and the matching ACTION_UP still returns true, so a test that presses and releases a key on the camera screen sees the same return values as today. With no visible camera, both events now return whatever super.dispatchKeyEvent returns instead of true, and volume up now triggers capture on the camera screen. The comment on the method describes the old rules, so I rewrite it. I keep the note that the local action is the key event's action and not the stored picker action.

A test should pin down several cases. On the camera, a down event with repeat count 0 for each volume key calls capture once and returns true. Further downs with repeat counts above zero return true without another capture. The key-up returns true and clears the state. On the pictures list, neither key is consumed. A shutter press followed by a switch away from the camera still has its key-up consumed. After onPause, a fresh press on a non-camera screen goes to the system.

@@ -123,6 +123,12 @@
     private static final int PURCHASE_REQUEST = 1923;
     private String action;
     /**
+     * Key code of the volume key whose first key-down was taken as a shutter press, so its repeats
+     * and key-up are consumed even if the camera has gone away meanwhile. KEYCODE_UNKNOWN when no
+     * shutter key is held.
+     */
+    private int shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Request code for the pickers opened by checkPermission; its results go to the editor or the
      * collage depending on the stored action.
      */
@@ -640,6 +646,8 @@
         // Temp files are deleted only when the activity is finishing, not when it is merely sent
         // to the background.
         if (isFinishing()) deleteAllTempFiles();
+        // A key-up may never reach a paused window, so forget any held shutter key.
+        shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -664,9 +672,11 @@
     }
 
     /**
-     * Both volume keys are always consumed, so the system volume never changes while this activity
-     * is in front. Volume down captures only on key-down, so its key-up is swallowed without a
-     * second shot. The local action here is the key event's action, not the stored picker action.
+     * Volume keys act as the shutter only while the camera fragment is visible. There either key
+     * captures once on its first key-down; repeats of a held key and its key-up are swallowed
+     * without another shot, even if the camera has gone away meanwhile. On every other screen the
+     * keys go to the system, so the volume can be changed as usual. The local action here is the
+     * key event's action, not the stored picker action.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -674,17 +684,25 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Consumed without any action.
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Volume down captures a photo when the camera is showing.
                 if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0 && shutterKeyCode == keyCode) {
+                        // Held shutter key: swallow the repeats without another shot.
+                        return true;
+                    }
                     CameraFrag cameraFrag = (CameraFrag) (getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName()));
                     if (cameraFrag != null && cameraFrag.isVisible()) {
-                        cameraFrag.capture();
+                        if (event.getRepeatCount() == 0) {
+                            shutterKeyCode = keyCode;
+                            cameraFrag.capture();
+                        }
+                        return true;
                     }
+                } else if (action == KeyEvent.ACTION_UP && shutterKeyCode == keyCode) {
+                    shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
                 }
-                return true;
+                return super.dispatchKeyEvent(event);
             default:
                 return super.dispatchKeyEvent(event);
         }
